When the app goes to the background in the middle of a level, the diamond screens keep their current step. A running level stays running. When the player comes back, play continues at once, with touches that were buffered while the app was away. The level timer also gets one long frame to work through.

The screen should drop into the paused step by itself when it loses the foreground. Long frames should be capped and stale input discarded. There should be a simple way back to the step that was interrupted. A mode with its own pause handling should be able to opt out.

Today the base screen treats the screen lifecycle and the game steps as unrelated. The pause override only enables GL blending, and resume is empty. So when the screen is paused while stepGame is GAME_RUNNING or GAME_READY, nothing about the step changes. The next update after coming back goes straight to updateRunning, as if the player had never left. Every mode shares this gap because the routing sits in this base class. It should be fixed here, not in each subclass.

Two other things ride along with the same interruption. First, update always starts with onInputListener, which refreshes touchEvents and keyEvents from the input object. The first call after coming back therefore probably hands the step handlers touches that were buffered before or during the interruption. Second, update forwards deltaTime to the handlers unchanged. A single long frame then goes in full into whatever timeRemain, timeSwap or sFromLastFall bookkeeping the mode keeps. The framework probably resets its frame clock when the surface is recreated. Even so, any hitch, such as a garbage collection or a slow texture reload, produces one oversized step that can drain a timer or push falling diamonds past where they should land.

My plan has four parts. The pause override moves a ready or running game into GAME_PAUSED through toGameStep and marks that the pause came from an interruption. Resume arranges for the next update to read the input buffers and then return without dispatching. Update caps deltaTime at a fixed maximum. A new public method takes a paused game back to the step it was in before.

I route the auto-pause through toGameStep and do not assign stepGame directly. toGameStep records the step being left in savedStep, which is exactly what a later return needs. Some code writes stepGame directly, for example the mine mode's separate pause screen, which sets it to GAME_LEVEL_END. I leave that alone. For the new path I want the bookkeeping to hold, so that savedStep says GAME_RUNNING or GAME_READY after an interruption.

For the way back I add resumeGame. It does nothing unless stepGame is GAME_PAUSED. Otherwise it calls toGameStep with savedStep. If savedStep is itself GAME_PAUSED, which only happens when something asked for the paused step twice, it falls back to GAME_RUNNING so the player cannot be stuck paused. Going back to GAME_RUNNING from GAME_PAUSED does not raise initGame, because toGameStep raises it only when entering GAME_LEVEL_END from GAME_RUNNING or GAME_OVER. The level is therefore not re-initialised. Subclasses probably already leave the paused step in their own way in updatePaused, and nothing here forces them to switch to resumeGame.

The interrupted flag lets a paused handler tell a system pause from one the player asked for, for instance to show a "tap to continue" hint. I clear it in two places. resumeGame clears it, and update clears it whenever stepGame is not GAME_PAUSED. The update check covers subclasses that leave the paused step via toGameStep or by writing stepGame directly, so the flag can never outlive the pause. Pause sets it only when it actually performs the switch. A pause that arrives while already in GAME_PAUSED, GAME_LEVEL_END or GAME_OVER changes nothing. That matters for a second pause arriving while already paused: savedStep keeps pointing at the running step instead of being overwritten with GAME_PAUSED.

Some modes may not want this. The mine mode probably runs its own pause screen. Its updatePaused may not expect to be entered from the lifecycle, and that still has to be checked. So the switch is guarded by an overridable method that returns true by default, and a mode can return false to keep today's behaviour. I use a method instead of a boolean field on purpose. The constructor comment already warns that subclass field initializers run after the init hooks. A method override has no such ordering trap and is in effect from the first pause.

I keep the GL blend call in pause exactly as it is and put the new logic after it, so nothing about rendering state changes.

For the cap I use a class constant of 0.1 seconds, placed with the other constants. Update compares deltaTime against it and replaces larger values before dispatching. For a normal frame of 0.016 the handlers see 0.016, as today. For a frame of 0.35 they currently get 0.35 and would now get 0.1. That slows the game slightly during a hitch instead of skipping ahead. The cap applies to the update handlers only. Present still receives the real deltaTime, and that is deliberate, since present methods probably use it only for animation and drawing.

The frame skip after resume is a single boolean. Resume sets it. Update still calls onInputListener first, so the buffered events are pulled and dropped. Then it clears the flag and returns before the dispatch. keyEvents and touchEvents keep the drained lists until the next update replaces them, and only the present handlers run in between. I place the skip before the interrupted bookkeeping and the cap so that the skipped frame has no side effects at all. Resume is probably also called when the screen is first shown. In that case one update frame of the initial GAME_LEVEL_END step is skipped, which is invisible because present still runs.

Walking through one case. Suppose a level is running and the app goes to the background. Today stepGame stays 1 and savedStep keeps its old value. After coming back, updateRunning gets the buffered touches and whatever deltaTime the first frame has. With the change, pause makes savedStep 1, stepGame 2 and interrupted true. The first update after resume drains input and returns. Later frames call updatePaused with a capped deltaTime. When the player continues and resumeGame runs, stepGame becomes 1 again, savedStep becomes 2, and interrupted is false. In a second case, the app is backgrounded on the level-end summary. stepGame is 3, so pause leaves it and initGame untouched, and only the frame skip and the cap apply.

The class header describes update as storing input and then dispatching. That is no longer the whole story, so I extend it to mention the skipped frame after resume, the capped frame time, and the automatic pause. Callers otherwise see no changed names. The step constants, toGameStep, savedStep and initGame all keep their meaning, and everything that reads the public fields keeps working.

Tests should pin several behaviours. Pause during GAME_RUNNING and during GAME_READY yields GAME_PAUSED with the right savedStep and interrupted set. Pause in the other steps changes nothing. A second pause while paused keeps savedStep. resumeGame outside GAME_PAUSED is a no-op, and inside it returns to savedStep, or to GAME_RUNNING when savedStep is GAME_PAUSED. A handler receives 0.1 for a 0.35 frame and exactly 0.016 for a 0.016 frame. No handler runs on the first update after resume. A subclass returning false from the hook stays in GAME_RUNNING across a pause.

@@ -2,8 +2,11 @@
  * Base screen for the diamond game modes: it holds the state every mode shares (8x8 grid arrays,
  * scores, timers, fall bookkeeping, module and phase references) and routes each frame to the
  * handler for the current step. update first stores this frame's input events in touchEvents and
- * keyEvents, then dispatches on stepGame to one of five abstract update methods; present
- * dispatches the same way to the matching present method. Subclasses supply the init hooks, level
+ * keyEvents; on the first frame after resume it stops there, dropping those stale events. On other
+ * frames it caps deltaTime at MAX_FRAME_TIME and dispatches on stepGame to one of five abstract
+ * update methods; present dispatches the same way to the matching present method. When the screen
+ * is paused during the ready or running step, the game moves to GAME_PAUSED by itself and
+ * resumeGame later returns it to the interrupted step. Subclasses supply the init hooks, level
  * setup and per-step handlers, and change steps through toGameStep.
  */
 package com.beldalix.vn.common.screens;
@@ -49,6 +52,13 @@
 	public static final int	GAME_PAUSED  = 2;
 	public static final int	GAME_LEVEL_END = 3;
 	public static final int	GAME_OVER 	 = 4;
+
+	/**
+	 * Longest frame, in seconds, that update hands on to the step handlers. A longer frame (for
+	 * example after a hitch or a return from the background) is cut to this length so timers and
+	 * falls cannot jump ahead by the whole delay.
+	 */
+	public static final float MAX_FRAME_TIME = 0.1f;
 	
 	/**
 	 * Game type of the concrete mode, one of the type constants above; starts at zero.
@@ -66,6 +76,17 @@
 	 * over step.
 	 */
 	public boolean initGame = true;
+	/**
+	 * True while the game sits in GAME_PAUSED because the screen was paused by the system rather
+	 * than by the player. It is cleared by resumeGame, and by update on any frame where stepGame
+	 * is no longer GAME_PAUSED.
+	 */
+	public boolean interrupted = false;
+	/**
+	 * Set by resume so the next update only drains the input gathered while the screen was away
+	 * and hands nothing to the step handlers.
+	 */
+	protected boolean skipNextFrame = false;
 	/**
 	 * Copied from DiamondGame.MAX_GAME when this class is initialised; HighscoresScreen sizes its
 	 * tab array from it.
@@ -177,6 +198,18 @@
 	{
 		//Get input events before use input device
 		onInputListener();
+		// The first frame after resume only drains the events gathered while the screen was away.
+		if (skipNextFrame)
+		{
+			skipNextFrame = false;
+			return;
+		}
+		// Once the game has left the paused step, the pause no longer counts as an interruption.
+		if (stepGame != GAME_PAUSED)
+			interrupted = false;
+		// A single long frame must not drain the level timers or push falls past their landing.
+		if (deltaTime > MAX_FRAME_TIME)
+			deltaTime = MAX_FRAME_TIME;
 		// A stepGame value outside the five step constants matches no case, so the frame does
 		// nothing.
 		switch (stepGame) 
@@ -235,12 +268,22 @@
 	{
 		GL10 gl = glGraphics.getGL();		
 		gl.glEnable (GL10.GL_BLEND);
+
+		// Stop the play at once when the screen loses the foreground, so the level timer and the
+		// falling diamonds wait for the player instead of running on unseen. A pause arriving in
+		// any other step, including GAME_PAUSED itself, leaves the step and savedStep as they are.
+		if (pausesOnInterrupt() && (stepGame == GAME_READY || stepGame == GAME_RUNNING))
+		{
+			toGameStep(GAME_PAUSED);
+			interrupted = true;
+		}
 	}
 
 	@Override
 	public void resume() 
 	{
-		
+		// Touches buffered before or during the interruption must not reach the step handlers.
+		skipNextFrame = true;
 	}
 
 	@Override
@@ -285,6 +328,33 @@
 		}
 	}
 
+	/**
+	 * Leaves GAME_PAUSED for the step the game was in before the pause, as recorded in savedStep,
+	 * and clears interrupted. If savedStep is itself GAME_PAUSED the game goes back to
+	 * GAME_RUNNING. Outside the paused step this does nothing.
+	 */
+	public void resumeGame ()
+	{
+		if (stepGame != GAME_PAUSED)
+			return;
+
+		int backStep = savedStep;
+		if (backStep == GAME_PAUSED)
+			backStep = GAME_RUNNING;
+
+		toGameStep(backStep);
+		interrupted = false;
+	}
+
+	/**
+	 * Whether pause moves a ready or running game into GAME_PAUSED. A mode that shows its own
+	 * pause screen, or must keep its step across an interruption, can return false.
+	 */
+	protected boolean pausesOnInterrupt ()
+	{
+		return true;
+	}
+
 	public abstract void updatePaused (float deltaTime);
 
 	public abstract void presentPaused (float deltaTime);
